Stepping through captions on the full-caption screen does not survive the activity being recreated. After a rotation or a return from a killed process, the screen falls back to the caption and position it was opened with, and the user loses their place. The previous and next buttons also look the same at every position, so nothing shows when the first or last caption is reached. Opening the screen without a caption array leaves a next button that crashes when tapped. Wanted: the browsing place is kept across recreation, and the buttons visibly stop being usable at the ends.

Today `onCreate` always builds its state from the intent. `position` comes from `getIntExtra("POSITION", 0)` and the text comes from `getStringExtra("FULL_CAPTION")`. The previous and next handlers then change `position` in place and set the text from `captions`. Nothing writes that state anywhere. When the system recreates the activity, the same intent is delivered again and the screen returns to where it started. The layout's `TextView` probably does not freeze its text either, so the framework does not restore the stepped caption by itself.

A concrete case: the array holds 5 captions, the caller passes POSITION 2 with the caption at index 2, and the user taps next twice. `position` is 4 and `captions[4]` is on screen. After a rotation, `position` is 2 again and FULL_CAPTION is shown. Copy and share read `captionView.getText()`, so right after rotating they act on a caption the user had already moved away from.

The fix that fits this screen is to save exactly the two things the handlers change: the index and the text being shown. I override `onSaveInstanceState` and put `position` under one key and `captionView.getText()` under another. In `onCreate` I branch on `savedInstanceState`. When it is present, both values come from the bundle. Otherwise the current intent reads stay as they are, including the defaulting comment for POSITION. I save the text rather than rebuild it from `captions[position]` on purpose. Before the first step, the shown text is FULL_CAPTION, which may differ from the array entry, and a restore must show what the user saw. For the example, recreation now gives `position` 4 with `captions[4]` shown. With no stepping at all it gives `position` 2 with FULL_CAPTION, the same as before. If the text key were ever missing, `getCharSequence` returns null and `setText(null)` shows an empty view rather than failing.

I could instead put the new position back into the intent with `getIntent().putExtra` and let `onCreate` read it as usual. That mixes caller input with screen state, and it still leaves FULL_CAPTION wrong after a step. The bundle is the channel the platform offers for this, and it keeps the intent contract untouched. That contract is what the adapter's click listener builds and what the Robolectric test drives, and both keep getting the same first screen.

The second half is the button state. Both handlers now go through one small `showCaption(int)` method. It sets `position`, sets the text from `captions`, and refreshes the buttons, so the pre-increment and pre-decrement tricks go away. The handler comments that explain them have to be rewritten. The bounds are unchanged: previous still requires `position > 0`, and next still requires `position < captions.length - 1`. With 5 captions, a tap at position 4 is still ignored, and at position 2 a previous tap still shows `captions[1]` and leaves `position` at 1.

`updateNavButtons()` computes the same two conditions and applies them with `setEnabled` plus a lowered alpha, so the end of the array is visible. It runs once at the end of `onCreate`, after the state is decided, and again after every step. That makes a restored screen at index 4 come back with next already dimmed. The button views are kept in two private fields so the helper can reach them. I store them as plain `View`, because `findViewById` on those ids is all the file relies on.

One case needs care. `updateNavButtons` runs during `onCreate`, and a missing CAPTION_ARRAY must not turn into a crash at startup. So both conditions also require `captions != null`. Today such a screen opens fine and only crashes when next is tapped, or when previous is tapped with a nonzero POSITION. With the change, both buttons are disabled, so user taps no longer reach those handlers. That is a visible difference, but only in a path that used to end in a crash. The next-handler comment that says captions is read without a null check becomes false, and I reword it to explain why the disabled button covers that case.

A POSITION beyond the array end keeps its old behaviour through the unchanged conditions. Next is disabled and previous stays enabled. Unless POSITION equals the array length, the first previous tap then indexes past the end, exactly as the present pre-decrement would. Changing that is not part of keeping the place across recreation, so I leave it.

The file's header comment says the first text always comes from FULL_CAPTION. That stops being the whole truth, so I add a sentence about restoration and the dimmed end buttons. The statement that `position` is the only state the two handlers share still holds. The new fields are `private`, and the public `captions`, `position` and `captionView` keep their names, so code reading them from outside, such as the existing test, is unaffected.

A test should open the screen with a few captions and POSITION 0 and check that previous is disabled and next enabled. It should then step to the last index, check that next is disabled, call `recreate()`, and assert that `position` and the shown text match the stepped-to caption rather than FULL_CAPTION. A second case should recreate without stepping and expect FULL_CAPTION back. A third should open without CAPTION_ARRAY and expect the screen to start with both buttons disabled.

@@ -3,7 +3,9 @@
  * copy the text shown, or send it through the system share sheet. CAPTION_ARRAY and POSITION from
  * the intent set the browsing state. The position field is the only state that the previous and
  * next handlers share. The first text shown comes from FULL_CAPTION, not from the array, so it
- * matches the array only when the caller passes the caption at POSITION.
+ * matches the array only when the caller passes the caption at POSITION. When the activity is
+ * recreated, the saved position and shown text are restored instead of the intent values, and the
+ * previous and next buttons are dimmed and disabled at the ends of the array.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVFontstyle.Activity;
 
@@ -26,19 +28,31 @@
  * from POSITION.
  */
 public class GVFullCaptionActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEXT = "state_text";
+
     public String[] captions;
     public int position;
     public TextView captionView;
+    private View previousBtn;
+    private View nextBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_caption);
         captions = getIntent().getStringArrayExtra("CAPTION_ARRAY");
-        // POSITION defaults to 0 when absent, so stepping then starts from the first caption.
-        position = getIntent().getIntExtra("POSITION", 0);
         captionView = findViewById(R.id.txt_full_caption);
-        captionView.setText(getIntent().getStringExtra("FULL_CAPTION"));
+        if (savedInstanceState != null) {
+            // On recreation the caption the user stepped to comes back, not POSITION and
+            // FULL_CAPTION from the intent.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            captionView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        } else {
+            // POSITION defaults to 0 when absent, so stepping then starts from the first caption.
+            position = getIntent().getIntExtra("POSITION", 0);
+            captionView.setText(getIntent().getStringExtra("FULL_CAPTION"));
+        }
 
         ImageView backBtn = findViewById(R.id.back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -47,25 +61,26 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.img_previous).setOnClickListener(new View.OnClickListener() {
+        previousBtn = findViewById(R.id.img_previous);
+        previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-decrement moves the index and reads the new caption in one step, and at
-                // index 0 the tap does nothing. Example: at position 2 a tap shows captions[1] and
-                // leaves position at 1.
+                // At index 0 the tap does nothing, and the button is disabled there. Example: at
+                // position 2 a tap shows captions[1] and leaves position at 1.
                 if (position > 0) {
-                    captionView.setText(captions[--position]);
+                    showCaption(position - 1);
                 }
             }
         });
-        findViewById(R.id.img_next).setOnClickListener(new View.OnClickListener() {
+        nextBtn = findViewById(R.id.img_next);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bounding by length minus 1 keeps the pre-increment inside the array; with 5
-                // captions, a tap at position 4 is ignored. CAPTION_ARRAY must be present, because
-                // captions is read here without a null check.
+                // Bounding by length minus 1 keeps the step inside the array; with 5 captions, a
+                // tap at position 4 is ignored and the button is disabled there. Without
+                // CAPTION_ARRAY the button stays disabled, so user taps never reach this handler.
                 if (position < captions.length - 1) {
-                    captionView.setText(captions[++position]);
+                    showCaption(position + 1);
                 }
             }
         });
@@ -90,5 +105,30 @@
                 startActivity(Intent.createChooser(intent, "share via"));
             }
         });
+        updateNavButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is saved as well, because before the first step it is FULL_CAPTION,
+        // which may differ from captions[position].
+        outState.putInt(STATE_POSITION, position);
+        outState.putCharSequence(STATE_TEXT, captionView.getText());
+    }
+
+    private void showCaption(int index) {
+        position = index;
+        captionView.setText(captions[index]);
+        updateNavButtons();
+    }
+
+    private void updateNavButtons() {
+        boolean hasPrevious = captions != null && position > 0;
+        boolean hasNext = captions != null && position < captions.length - 1;
+        previousBtn.setEnabled(hasPrevious);
+        previousBtn.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextBtn.setEnabled(hasNext);
+        nextBtn.setAlpha(hasNext ? 1f : 0.4f);
     }
 }
